In the vehicle filter list, the "All" row and the reported selection go by the rows a search leaves on screen. Ticking one of two found vehicles can mark "All" as checked, and vehicles ticked before the search vanish from the selected ids and count. Both should follow the whole list, whatever is typed.

When the supplied list already holds an "All" entry, it should come first, never be duplicated, and match the vehicles' state rather than keep the supplied one. One checkbox change should notify the listener once, not twice. Otherwise users filter by the wrong vehicles.

The adapter keeps two lists, items and filteredItems, and the trouble starts with which of them answers which question. getSelectedIds filters filteredItems for enabled entries whose id is not 0, and countSelectedIds is derived from that string. So the selection the adapter reports is the selection among the rows that are currently shown. Once a search narrows those rows, a vehicle that is still ticked but no longer shown drops out of both answers.

setChildrenChecked inherits the same mistake in a worse form. For an ordinary vehicle it compares countSelectedIds() with filteredItems.size - 1 and writes the result to the id-0 entry of whichever list it is given, including items. A verdict reached on the shown rows is therefore stored on the entry that stands for the whole list. The minus one also takes for granted that the id-0 entry is among the shown rows, which a search for a vehicle name probably breaks.

Take vehicles 3, 5 and 7, none ticked, and a search that leaves only 5 and 7 on screen. Ticking 5 gives a count of 1, and filteredItems.size - 1 is also 1, so the id-0 entry in items becomes checked with two vehicles still clear. If the search keeps the id-0 row instead, the shown size is 3, and ticking both 5 and 7 gives 2 against 2: checked again, although 3 is clear. With the comparison made over all vehicles, both cases leave it unchecked until 3 is ticked as well.

The reported ids go wrong just as easily. With 3 ticked first and 5 ticked during that search, getSelectedIds returns "5" today and the count is 1. Reading the whole list gives "3,5" and 2. VehicleFilterDialog builds this adapter and loads it through setItems, and several filter dialogs implement ParentCheckListener, so they probably read these values to build a summary or a request. A silently shortened selection is the most damaging part of this.

I want one definition of "the vehicles" and to have everything rest on it. A small private helper, vehicleEntries, returns the entries of items without id 0, falling back to filteredItems if items is null. getSelectedIds, countSelectedIds and the state of the id-0 entry all read from it. The ids still come out joined by commas in list order, so the format stays as it is, and the count no longer needs to split a string it has just built.

One alternative is to keep the comparison and subtract one only when an id-0 row is shown. That repairs the first example but not the second, because hidden vehicles still have no say. Another is to clear the search before reading the selection, but that disturbs what the user is looking at, and the filter probably delivers its result later, so an immediate read could still see the old rows. Reading the right list is simpler than timing the wrong one.

Ticking the id-0 row keeps its present reach. Today it gives every entry in items the new state and then every entry in filteredItems, so it already covers vehicles a search hides. I keep that, since the row is labelled as everything, and now the reported ids agree with it. Narrowing it to the shown rows would be a different feature, and it would make the row's own state ambiguous once the search is cleared.

The listener path can become simpler at the same time. At present the second setChildrenChecked call passes true and notifies, and the next line in bindItem notifies again, so each change reaches a set listener twice with nothing altered in between. I split the function into setAllChecked and refreshAllEntry, neither of which notifies, and leave the single call in bindItem. It runs after both lists are updated, so a listener that reads the selection there gets the final answer. Rows are also asked to redraw only after both lists agree.

setItems has a related flaw in how it recognises an id-0 entry that arrives with the data. It sorts by name and then looks only at TestModels[0]. Given a ticked vehicle 4 named "1204 Tipper" and a supplied "All" with id 0, the vehicle sorts first, the check sees id 4, and a second id-0 entry is added. That new one is also unchecked, if "All" arrives clear, because the count of 1 is compared with a size of 2. The new code partitions on id, puts the supplied entry in front and adds one only when none came, so the result is "All", then "1204 Tipper", with "All" checked.

I do the partition on the copy handed to replaceItems, not by changing ItemNameComparator, because that class is public and other code may sort with it. The caller's own list is still sorted in place by name as before. A supplied id-0 entry now has its state worked out from the vehicles instead of being trusted as it arrives; that is a visible difference, but a stale tick there is the same false statement I am removing elsewhere. When there are no vehicles at all, refreshAllEntry returns early: an empty list gains nothing, and a lone id-0 entry keeps its state, since "every vehicle is ticked" would be vacuously true.

One assumption deserves a check. The row listener sets isEnabled on the item it was bound to, and I then read that state through items, so both lists must hold the same objects. They probably do, because the present code never copies a single vehicle's state from one list to the other, and a tick would otherwise be lost whenever the search changed. Similarly, refreshAllEntry updates the id-0 entry in each list separately, so it does not matter whether a search hides that row or whether both lists share it.

Tests should pin the three-vehicle case: with 5 and 7 shown, ticking 5 leaves the id-0 entry clear, and ticking all three sets it. Another should tick 3, narrow the list, tick 5 and expect "3,5" and a count of 2. For loading, I would cover a list without an id-0 entry, one where a vehicle name sorts ahead of the supplied entry, one holding only that entry, and an empty one. A counting listener should see exactly one call per checkbox change. The header comment has to change too, since it says all three readers use filteredItems; firstSelectedIndex keeps doing so.

@@ -3,8 +3,9 @@
  * first to act as select-all. setItems loads and sorts the list and adds that entry when it is
  * missing. bindItem wires each checkbox so that a change updates the item, brings the id-0 entry
  * and the other entries into step in both items and filteredItems, and then tells the
- * ParentCheckListener. getSelectedIds, countSelectedIds and firstSelectedIndex read the checked
- * state back from filteredItems and skip the id-0 entry.
+ * ParentCheckListener once. getSelectedIds and countSelectedIds read the checked state of the
+ * whole list, whatever filter is on, while firstSelectedIndex looks at filteredItems only. All
+ * three skip the id-0 entry.
  */
 package welratec.trakzee.widget.filter2
 
@@ -40,12 +41,10 @@
         itemView.ch_main.isChecked = item.isEnabled
         itemView.ch_main.setOnCheckedChangeListener { _, isChecked ->
             item.isEnabled = isChecked
-            // items is updated before notifyDataSetChanged and filteredItems after it; only the
-            // second call passes true, so a set listener gets onChildCheckChanged there and again
-            // on the next line.
-            setChildrenChecked(isChecked, item, items, false)
+            // The item with id 0 is the "All" entry
+            if (item.id == 0) setAllChecked(isChecked) else refreshAllEntry()
             notifyDataSetChanged()
-            setChildrenChecked(isChecked, item, filteredItems, true)
+            // Both lists are in step here, so the listener reads the final state.
             childCheckListener?.onChildCheckChanged()
         }
         // A row tap flips the checkbox, which runs the listener above.
@@ -54,29 +53,32 @@
         }
     }
 
-    private fun setChildrenChecked(
-        checked: Boolean,
-        item: VehicleStatusInfo,
-        list: ArrayList<VehicleStatusInfo>?,
-        notifyListener: Boolean
-    ) {
-        // The item with id 0 is the "All" entry
-        if (item.id != 0) {
-            // The id-0 entry is left out of the count, so with 4 rows in filteredItems it becomes
-            // checked only when the other 3 are.
-            val selectedAll = countSelectedIds() == filteredItems.size - 1
-            list!!.firstOrNull { it.id == 0 }?.let {
-                it.isEnabled = selectedAll
-            }
-        } else {
-            // Checking or clearing the id-0 entry gives every entry in the list, itself included,
-            // the same state.
-            list!!.forEach { it.isEnabled = checked }
-        }
+    /**
+     * Every entry except the id-0 one, including those that the current filter hides.
+     */
+    private fun vehicleEntries(): List<VehicleStatusInfo> =
+        (items ?: filteredItems).filter { it.id != 0 }
 
-        if (notifyListener) {
-            childCheckListener?.onChildCheckChanged()
-        }
+    /**
+     * Gives every entry, the id-0 one included, the same state. Entries hidden by the current
+     * filter are changed too.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        items?.forEach { it.isEnabled = checked }
+        filteredItems.forEach { it.isEnabled = checked }
+    }
+
+    /**
+     * Checks the id-0 entry when all vehicles of the whole list are checked and clears it
+     * otherwise. The filter may hide that entry, so each list is searched for it separately.
+     */
+    private fun refreshAllEntry() {
+        val vehicles = vehicleEntries()
+        // Without vehicles there is nothing to derive the state from.
+        if (vehicles.isEmpty()) return
+        val selectedAll = vehicles.all { it.isEnabled }
+        items?.firstOrNull { it.id == 0 }?.isEnabled = selectedAll
+        filteredItems.firstOrNull { it.id == 0 }?.isEnabled = selectedAll
     }
 
     class ItemNameComparator : Comparator<VehicleStatusInfo> {
@@ -87,28 +89,26 @@
     fun setItems(TestModels: ArrayList<VehicleStatusInfo>) {
         // Sorting changes the caller's list in place, but replaceItems gets a copy.
         if (TestModels.size > 1) TestModels.sortWith(ItemNameComparator())
-        replaceItems(ArrayList(TestModels))
+        // A supplied id-0 entry goes first even when a vehicle name sorts ahead of it.
+        val (allEntries, vehicles) = TestModels.partition { it.id == 0 }
+        replaceItems(ArrayList(allEntries + vehicles))
+        if (allEntries.isEmpty() && vehicles.isNotEmpty()) {
+            val string = mContext.getString(R.string.all)
+            addItemAt(0, VehicleStatusInfo(string, 0, isEnabled = false))
+        }
         // calculate here parent checked or not
-        if (TestModels.size > 0 && TestModels[0].id != 0) {
-            val string = mContext.getString(R.string.all)
-            val selectedAll = countSelectedIds() == filteredItems.size
-            addItemAt(0, VehicleStatusInfo(string, 0, isEnabled = selectedAll))
-        }
+        refreshAllEntry()
         notifyDataSetChanged()
     }
 
     public fun getSelectedIds(): String {
-        return filteredItems.filter { it.id != 0 && it.isEnabled }
+        return vehicleEntries().filter { it.isEnabled }
             .joinToString(",") { it.id.toString() }
 
     }
 
     fun countSelectedIds(): Int {
-        val selectedIds = getSelectedIds()
-        // For ids "3,7" this gives 2; an empty string splits to one empty part, which
-        // dropLastWhile removes, giving 0.
-        return if (!selectedIds.equals("0", ignoreCase = true)) selectedIds.split(",")
-            .dropLastWhile { it.isEmpty() }.size else 0
+        return vehicleEntries().count { it.isEnabled }
     }
 
     fun firstSelectedIndex(): Int {
